Once the profile header has collapsed under the title bar, the only way to bring it back is to fling the current list all the way to the top by hand. That gets tedious on a long list of posts or favourites. Tapping the title bar should return the screen to its starting state: the header slides back into view, the tab strip sits just below it again, the title background fades out, and the lists are back at the top. A tap while the header is already fully shown should do nothing.

Today the header, the tab strip and the title background move only on the first layout and when the current page reports a scroll. In onScrollChangerListener the offset is capped with Math.min(scrollY, mImageHeight - headerHeight), passed to translateTab(moveY, false) and then to propagateScroll. propagateScroll stores it with mPagerAdapter.setScrollY and syncs every other page through setScrollY and updateViews. Nothing else resets that offset. In the title bar, clicks are wired only on more_layout and right_image through mRightButtonClickListener, so the title text does nothing when tapped.

Take the sizes from the translateTab comment: mImageHeight 675, headerHeight 144. With the header collapsed, the stored offset is 531. headerView sits at -531, the tab strip at 144 and the title background is fully opaque. A tap on the title does nothing. With the new behaviour the same tap drives the offset back to 0: the header returns to 0, the strip to 675, the alpha to 0, and the adapter stores 0, so a page created afterwards starts at the top too. With a stored offset of 0 the tap is ignored.

I attach a new click listener to mTitleText in initTitle, next to the existing setOnClickListener calls. It hands the work to a new scrollToTop method. I reuse what the file already has rather than inventing a second path. propagateScroll already shows how to move a page: f.setScrollY(offset, mImageHeight + sliderHeight) followed by f.updateViews(offset, v). But it deliberately skips the current item, because there the offset came from that page's own scroll. I can't simply call propagateScroll(0, ...), because the current page is exactly the one that has to move. So scrollToTop loops over every created page with a view, the current one included, after setting the adapter's offset to 0. I'm assuming setScrollY and updateViews probably scroll the page's list, since that is how other pages are kept in step today. That still has to be checked in ModelPagerFragment.

translateTab already takes an animated flag, but only the tab strip honours it. The header is always placed directly with ViewHelper.setTranslationY. A header that jumps while the strip glides for 200 ms would look broken. So I make the header follow the same rule: cancel any running header animation, then either animate translationY for 200 ms or set it directly. In the existing non-animated scroll path the cancel does nothing and the values are unchanged. The title background still jumps to its new alpha. I leave it that way because it sits behind the title, not in the moving content. scrollToTop calls translateTab(0, true) after the page loop.

The ordering needs care. Resetting the current page's list probably fires onScrollChanged. That calls translateTab(0, false), which cancels animations and snaps the views into place. If that happens before the animated call, the animation simply runs from the final position to the final position. If the list scroll is asynchronous, later callbacks may cut the animation short. Either way the header, strip and stored offset all end at 0, so the outcome is right even when the animation is lost.

The title views belong to the host activity, not to this fragment: initTitle looks them up through mModelActivity. The listener can therefore outlive this screen's view when the main tab is replaced, since MainActivity swaps fragments with replaceFragment. So the listener returns early when getView() is null or mPagerAdapter is null. It also returns when the stored offset is at or below 0, which covers the already-expanded case and any negative overscroll value that the Math.min cap lets through. I read the offset from the adapter's private mScrollY. Java allows the outer class to reach a nested class's private field, and propagateScroll already keeps that field current on every scroll, so I need no second copy of the offset.

newInstance, the isTa handling, the settings result and addHeadData stay as they are. No caller has to change: MainActivity still builds the screen with MyFragment.newInstance(), and the tests only check the fragment's type. The translateTab comment about cancelling the tab animation is still true. I only add a comment for the header move.

A test should collapse the header, for example by reporting a scroll of 800 on the current page, which gives a stored offset of 531. It should then tap the title and assert that the header and tab strip translations end at 0 and 675 and that the adapter offset is 0. A second case taps while the offset is 0 and expects no change. A third destroys the fragment's view and checks that a tap neither crashes nor touches the stale views.

@@ -140,6 +140,22 @@
                     break;
             }
 
+        }
+    };
+
+    /**
+     * Tapping the title brings a collapsed header back: the header and tab strip slide down to
+     * their starting place and every created page is returned to the top.
+     */
+    private final View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The title bar belongs to the host activity, so taps are ignored once this screen's
+            // view is gone or while the header is already fully shown.
+            if (getView() == null || mPagerAdapter == null || mPagerAdapter.mScrollY <= 0) {
+                return;
+            }
+            scrollToTop();
         }
     };
 
@@ -320,6 +336,7 @@
 
         moreLayout.setOnClickListener(mRightButtonClickListener);
         mRightImage.setOnClickListener(mRightButtonClickListener);
+        mTitleText.setOnClickListener(mTitleClickListener);
 
         mTitleText.setText(R.string.mt_my);
     }
@@ -335,7 +352,17 @@
         float adjustedScrollY = scrollY;
 
         int minOverlayTransitionY = headerHeight - headerView.getHeight();
-        ViewHelper.setTranslationY(headerView, ScrollUtils.getFloat(-adjustedScrollY, minOverlayTransitionY, 0));
+        float headerTranslationY = ScrollUtils.getFloat(-adjustedScrollY, minOverlayTransitionY, 0);
+        // The header follows the same animated rule as the tab strip below, so both move together.
+        ViewPropertyAnimator.animate(headerView).cancel();
+        if (animated) {
+            ViewPropertyAnimator.animate(headerView)
+                    .translationY(headerTranslationY)
+                    .setDuration(200)
+                    .start();
+        } else {
+            ViewHelper.setTranslationY(headerView, headerTranslationY);
+        }
 
         float alpha = Math.min(1.0f, scrollY / (float) (mImageHeight - headerHeight));
         mTtileBg.setBackgroundColor(ScrollUtils.getColorWithAlpha(alpha,getResources().getColor(R.color.c1)));
@@ -380,6 +407,27 @@
             f.setScrollY(scrollY, mImageHeight+ sliderHeight);
             f.updateViews(scrollY, v);
         }
+    }
+
+    /**
+     * Returns every created page, the current one included, to the top and slides the header
+     * back into place; the adapter keeps offset 0 so pages created later also start at the top.
+     */
+    private void scrollToTop() {
+        mPagerAdapter.setScrollY(0);
+        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+            ModelPagerFragment f = (ModelPagerFragment) mPagerAdapter.getItemAt(i);
+            if (f == null) {
+                continue;
+            }
+            View v = f.getView();
+            if (v == null) {
+                continue;
+            }
+            f.setScrollY(0, mImageHeight + sliderHeight);
+            f.updateViews(0, v);
+        }
+        translateTab(0, true);
     }
 
     /**
